The cart crashes or shows wrong figures when the server sends a price or quantity that isn't a plain number, such as an empty string or a comma decimal. Removing such a product throws before the product leaves the list. A bad value in a server update stops every later product from being updated. A row whose price can't be read keeps the subtotal of whatever product the recycled row showed before. Unreadable amounts should be skipped: the product is still removed, the other updates still apply, and the subtotal is blank rather than stale.

Every price, and every quantity sent by the server, that this adapter handles arrives as text and goes straight into Double.valueOf. That happens in the subtotal of populateProduct, in the price used by removeItemByPos and removeItemByProd, and in the quantity and total handled by modifyProducts. None of these callers expect a NumberFormatException except the subtotal block. That block catches everything, prints the trace and leaves the TextView untouched.

The removal paths are the worst case. In removeItemByPos the price is chosen, parsed and multiplied before elements.remove runs. Suppose precioFinal is "" and getValorPrecioLista is "12,50". The precioFinal check falls through to the list price, and Double.valueOf("12,50") throws. The product stays in elements, no header is pruned, and the exception travels back to the fragment that is handling the confirmed delete. When getPrecio itself is null, the fallback throws a NullPointerException instead. removeItemByProd has the same shape. Both are called after the user confirms, so a bad price makes a product impossible to delete.

In modifyProducts the quantity is parsed first. For a quantity of "2" with a total of "", setQuantityInCart(2.0) has already run when Double.valueOf("") throws. The row is left with the new quantity and the old price. notifyItemChanged never fires for it, and every product after it in the loop keeps stale data even if the server sent good values for it.

The subtotal block has a quieter problem. On a parse failure it does nothing, so a recycled holder keeps the subtotal text of the product it showed before. That is a plausible-looking but wrong amount. It also computes a precioAux with "." turned into "," and then never uses it.

I want a single parsing rule and not a scattering of try/catch blocks. I'll add a private parseAmount that returns null for null, blank, unparseable, NaN or infinite text, and a Double otherwise. On top of it, resolveLineTotal applies the existing price rule: precioFinal first, then the list price, times getQuantityInCart. It returns null when no price can be read or the quantity is null. Both removal methods then use the line total when there is one, and skip modifyTotalCartPrice when there isn't. They still remove the element and prune headers. Leaving the fragment's total unadjusted is not ideal. But keeping an undeletable product is worse, and the total is probably refreshed from the server on the next cart load, which still has to be checked. The alternative the code suggests, wrapping each Double.valueOf in its own try/catch, would repeat the fallback logic in four places. It would also keep the current split where an empty precioFinal falls back but an unreadable one throws.

One rule does shift. Today a non-empty precioFinal always wins, even when it is garbage. With the new rule an unreadable precioFinal falls back to the list price, which is the sensible reading of "use the final price when there is one". Well-formed inputs behave as before. precioFinal "50" with quantity 3.0 still sends -150.0 to modifyTotalCartPrice. precioFinal "" with list price "120.5" and quantity 2.0 still sends -241.0.

In modifyProducts, an unreadable quantity now skips that product with continue. k has already been incremented, so the early-exit count stays correct, and the loop moves on to the next element. A readable quantity of zero still removes the row and calls notifyDataSetChanged. A readable non-zero quantity is stored. The unit price is replaced only when the total parses too, so "300" and "2" still give "150.0", while a total of "" keeps the previous price. notifyItemChanged(i) runs in both cases, so the new quantity is actually shown. Division by zero can't happen, because the zero case has already taken the other branch.

In populateProduct the subtotal uses the list price through parseAmount, as before. When both price and quantity are readable it writes "$" plus String.valueOf(price * quantity), the same text the current code produces ("120.5" and 2.0 still show "$241.0"). Otherwise it sets the text to an empty string, so a recycled row can't show a neighbour's amount. The catch-all try block and the unused precioAux go away, because nothing in the new code throws on bad input. I'll update the comments that describe the old failure behaviour.

Tests should cover several cases. removeItemByPos on a product with an empty precioFinal and a list price of "12,50" should remove the element, prune an orphaned header, and not call modifyTotalCartPrice. A product with precioFinal "abc" and list price "10" with quantity 2.0 should send -20.0. modifyProducts with one entry whose quantity is "x" and a later entry with quantity "3" and total "30" should leave the first product untouched and set the second to 3.0 with price "10.0". Binding a row whose list price is null should leave the subtotal empty.

@@ -165,17 +165,15 @@
 
 
             // The subtotal is the list price parsed as a Double times the quantity, for example
-            // "120.5" and 2.0 give "$241.0". A parse failure is printed and leaves the previous
-            // subtotal text in place.
-            try{
-                if(product.getPrecio() != null){
-                    String precioAux = product.getPrecio().getValorPrecioLista();
-                    precioAux = precioAux.replace(".",",");
-                    String nPrecio = String.valueOf(Double.valueOf(product.getPrecio().getValorPrecioLista())*product.getQuantityInCart());
-                    ((CartItemViewHolder)holder).tvPriceSubTotal.setText("$"+nPrecio);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            // "120.5" and 2.0 give "$241.0". When the price or quantity cannot be read the text is
+            // cleared, so a recycled row never shows the previous product's subtotal.
+            Double precioLista = product.getPrecio() != null
+                    ? parseAmount(product.getPrecio().getValorPrecioLista()) : null;
+            if (precioLista != null && product.getQuantityInCart() != null) {
+                String nPrecio = String.valueOf(precioLista*product.getQuantityInCart());
+                ((CartItemViewHolder)holder).tvPriceSubTotal.setText("$"+nPrecio);
+            } else {
+                ((CartItemViewHolder)holder).tvPriceSubTotal.setText("");
             }
 
             // The listener is attached again on each bind, so it captures this row's product and
@@ -278,11 +276,14 @@
         // The cast requires posicion to point at an ElementItem.
         ElementItem removeElement = (ElementItem) elements.get(posicion);
         Product el = removeElement.getProduct();
-        // Uses precioFinal when it is non-null and non-empty, and the list price otherwise. The
-        // negated total goes to modifyTotalCartPrice, for example "50" and 3.0 give -150.0.
-        String precioFinal = el.getPrecioFinal() != null && !el.getPrecioFinal().equals("") ? el.getPrecioFinal() : el.getPrecio().getValorPrecioLista();
-        Double calculo = (Double.valueOf(precioFinal)*el.getQuantityInCart())*-1;
-        ((CartFragment)fragment).modifyTotalCartPrice(calculo);
+        // Uses precioFinal when it parses, and the list price otherwise. The negated total goes to
+        // modifyTotalCartPrice, for example "50" and 3.0 give -150.0. When no price can be read
+        // the total is left as it is, but the item is still removed.
+        Double lineTotal = resolveLineTotal(el);
+        if (lineTotal != null) {
+            Double calculo = lineTotal*-1;
+            ((CartFragment)fragment).modifyTotalCartPrice(calculo);
+        }
         // intValue selects List.remove(int), which removes by index. Passing the Integer itself
         // would call remove(Object), which searches for an equal element instead.
         elements.remove(posicion.intValue());
@@ -320,11 +321,13 @@
     }
 
     public void removeItemByProd(Product product) {
-        // Same price rule as removeItemByPos: precioFinal if present, otherwise the list price,
-        // negated and sent to the fragment's total.
-        String precioFinal = product.getPrecioFinal() != null && !product.getPrecioFinal().equals("") ? product.getPrecioFinal() : product.getPrecio().getValorPrecioLista() ;
-        Double calculo = (Double.valueOf(precioFinal)*product.getQuantityInCart())*-1;
-        ((CartFragment)fragment).modifyTotalCartPrice(calculo);
+        // Same price rule as removeItemByPos: precioFinal if it parses, otherwise the list price,
+        // negated and sent to the fragment's total. An unreadable price skips only the total.
+        Double lineTotal = resolveLineTotal(product);
+        if (lineTotal != null) {
+            Double calculo = lineTotal*-1;
+            ((CartFragment)fragment).modifyTotalCartPrice(calculo);
+        }
         // Removes only the first item whose product id equals the given one, then stops.
         for (int j = 0; j < elements.size(); j++) {
             Itemizable candidate = elements.get(j);
@@ -398,9 +401,12 @@
                     k++;
                     AddOrRemoveCartResponse.AddOrRemoveCartModifiedProductResultResponse m =
                             modified.get(p.getId());
-                    // The quantity arrives as a string, and a parsed value of zero removes the
-                    // item from the cart list.
-                    double quantity = Double.valueOf(m.getQuantity());
+                    // The quantity arrives as a string. An unreadable quantity leaves this row as
+                    // it is, and a parsed value of zero removes the item from the cart list.
+                    Double quantity = parseAmount(m.getQuantity());
+                    if (quantity == null) {
+                        continue;
+                    }
                     if(0 == quantity) {
                         elements.remove(i);
                         // El siguiente elemento pasa a ocupar la posición i
@@ -409,14 +415,17 @@
                         // position.
                         notifyDataSetChanged();
                     } else {
-                        p.setQuantityInCart(Double.valueOf(m.getQuantity()));
-                        // The unit price derived from the response total is stored as the list price.
-                        ProductPrice unitPrice = new ProductPrice();
-                        // The unit price is the total divided by the quantity, for example a total
-                        // of "300" and a quantity of "2" give "150.0".
-                        unitPrice.setValorPrecioLista(String.valueOf(
-                                Double.valueOf(m.getTotalPrice()) / Double.valueOf(m.getQuantity())));
-                        p.setPrecio(unitPrice);
+                        p.setQuantityInCart(quantity);
+                        // The unit price derived from the response total is stored as the list
+                        // price. It is the total divided by the quantity, for example a total of
+                        // "300" and a quantity of "2" give "150.0". An unreadable total keeps the
+                        // previous price.
+                        Double totalPrice = parseAmount(m.getTotalPrice());
+                        if (totalPrice != null) {
+                            ProductPrice unitPrice = new ProductPrice();
+                            unitPrice.setValorPrecioLista(String.valueOf(totalPrice / quantity));
+                            p.setPrecio(unitPrice);
+                        }
 
                         // Only this row is rebound, since its position has not changed.
                         notifyItemChanged(i);
@@ -427,6 +436,40 @@
     }
 
     /**
+     * Parses a price or quantity sent as text. Returns null for null, blank, non-numeric or
+     * non-finite text, so callers can skip the value instead of failing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what a product adds to the cart total: precioFinal when it parses, otherwise the
+     * list price, times the quantity. Returns null when no price or quantity can be read.
+     */
+    private Double resolveLineTotal(Product product) {
+        Double unitPrice = parseAmount(product.getPrecioFinal());
+        if (unitPrice == null && product.getPrecio() != null) {
+            unitPrice = parseAmount(product.getPrecio().getValorPrecioLista());
+        }
+        if (unitPrice == null || product.getQuantityInCart() == null) {
+            return null;
+        }
+        return unitPrice * product.getQuantityInCart();
+    }
+
+    /**
      * Does not notify the adapter; rows switch mode only when they are rebound.
      */
     public void toggleButtons() {
